Every date function in `DateUtils` works in the default time zone of the process. A caller that needs a date in a fixed zone, for example a UTC day for a record that several regions share, can get a different date text or a wrong "is it today" answer, depending on where the device is. Let callers choose the time zone when they format a date, check for today, check for the same day as now, or count the days to now. The calendar returned with the same-day check must be in the chosen zone too. Existing calls must keep compiling and giving the results they give today.

The date functions in `DateUtils` all answer questions about calendar dates, and a timestamp only has a calendar date once a time zone is fixed. Today that zone is never stated. `getDateText` builds a `SimpleDateFormat` from a pattern and a locale, and `isSameDayWithNow` and the private `getIntervalDays` call `Calendar.getInstance()` with no argument. All of them therefore use whatever zone is the default at that moment, and no parameter lets a caller choose another one.

That is right for showing a time to the user, but not for a day that has to mean the same thing everywhere. Take the timestamp 1704067200000, which is midnight UTC on 1 January 2024. With the default zone set to America/New_York, `getDateText(1704067200000, "yyyy-MM-dd")` gives 2023-12-31, because local time there is still 19:00 on the previous evening. With UTC passed as the zone, the new form gives 2024-01-01 on the same device.

The same-day check has the same gap. Suppose now is 12:00 UTC on 1 January 2024 and the timestamp is 03:00 UTC that day. In New York the two calendars read year 2023, day 365 and year 2024, day 1, so `isSameDayWithNow` returns false. In UTC both read year 2024, day 1, and the zone-aware form returns true. Neither answer is wrong in itself, but at present a caller can only get the first one on that device.

The only workaround is to call `TimeZone.setDefault` around the call, which changes the zone for every other thread in the process. A settable zone property on the `DateUtils` object would have a similar fault: one caller's choice would leak into another's result. The zone belongs to the question being asked, so I want it as an argument of each call.

I considered adding a default value to the parameters of the existing functions. In Kotlin source that reads well, but it changes the JVM signatures, and a Java caller using the shorter form would stop compiling unless I also added annotations. Separate overloads avoid that, and they fit the object, which already overloads `getDateText` for `Date` and for milliseconds. The short forms keep their exact signatures. Apart from `isToday` and the millisecond form of `getDateText`, whose bodies can stay as they are, each short form passes `TimeZone.getDefault()` to the longer one, so the real work exists only once.

Compatibility matters most for `isSameDayWithNow`. Callers pass it many stored times, such as `dao.splashLastShownAt` and `dao.videoLastClickAt`, with a single argument, and probably reset daily counters from the answer. They must go on using the local day. Passing the default zone explicitly selects the same zone that the no-argument `Calendar.getInstance()` selects, so they get the same boolean and an equivalent calendar. A small gain is that the default zone is now read once per call, so `then` and `now` cannot end up in two zones if the default changes between the two calendars.

The second half of the pair needs care. The comment there says that the calendar for now is returned so the caller can reuse the same reading of the clock. If I used the chosen zone only for the comparison and returned a calendar in the default zone, a caller reading its day or hour could contradict the boolean beside it. The `now` that takes part in the comparison is therefore also the one returned, in the chosen zone, and the KDoc says so.

For the day count, the private function takes the zone as a third parameter and builds both `c1` and `c2` with it. Both have to change together, because a mixed pair would compare dates from two different calendars. I am not replacing this with an offset added to the milliseconds, since an offset is not constant across daylight saving changes, and `Calendar` already handles that. `isToday` with a zone is then the interval in that zone compared with 0, just as the short form compares its own interval. The file's header comment calls the private function the two-argument version, which would no longer be true, so it has to be reworded.

The locale stays out of this. `getDateText` keeps `Locale.getDefault()` in both forms, so month names still follow the user's language even when the zone is UTC. I also take a `TimeZone` object rather than an id string, because `TimeZone.getTimeZone` silently returns GMT for an unknown id, and that lookup is better left with the caller.

Tests can pin the formatting down exactly: 1704067200000 in UTC and in America/New_York should give the two dates above, whatever the default zone is. For the checks against now, a test can compute the start of the current day in a chosen zone. That instant should count as today with an interval of 0, while one millisecond earlier should give 1 and false, provided the test does not run across midnight. It should also check that the calendar returned by `isSameDayWithNow` carries the requested zone, and that the short forms agree with the long forms given the default zone.

@@ -1,9 +1,10 @@
 /*
  * Formats dates with locale-aware patterns and measures how many calendar days separate a
- * timestamp from now. The public getIntervalDays passes the current time to the private
- * two-argument version, and isToday builds on it. isSameDayWithNow compares year and day-of-year
- * directly, and also returns the current Calendar it used. simpleIndexedXorDecode transforms a
- * string one character at a time.
+ * timestamp from now. The public getIntervalDays functions pass the current time to the private
+ * version, and isToday builds on them. isSameDayWithNow compares year and day-of-year directly,
+ * and also returns the current Calendar it used. All of these work in the default time zone
+ * unless the caller passes another one. simpleIndexedXorDecode transforms a string one character
+ * at a time.
  */
 package app.date2
 
@@ -12,16 +13,29 @@
 import java.util.Date
 import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 
 object DateUtils {
     fun getDateText(date: Date, pattern: String): String {
+        return getDateText(date, pattern, TimeZone.getDefault())
+    }
+
+    /** Formats [date] as seen in [timeZone]. The locale is still the default one. */
+    fun getDateText(date: Date, pattern: String, timeZone: TimeZone): String {
         // A new SimpleDateFormat is built on every call, so no formatter state is shared between
         // callers.
-        return SimpleDateFormat(pattern, Locale.getDefault()).format(date)
+        val format = SimpleDateFormat(pattern, Locale.getDefault())
+        format.timeZone = timeZone
+        return format.format(date)
     }
 
     fun getDateText(millis: Long, pattern: String): String {
         return getDateText(Date(millis), pattern)
+    }
+
+    /** Formats [millis] as seen in [timeZone]. The locale is still the default one. */
+    fun getDateText(millis: Long, pattern: String, timeZone: TimeZone): String {
+        return getDateText(Date(millis), pattern, timeZone)
     }
 
     /**
@@ -30,19 +44,34 @@
      */
     fun isToday(timeMillis: Long): Boolean = getIntervalDays(timeMillis) == 0
 
+    /** Whether [timeMillis] falls on the date that is current in [timeZone]. */
+    fun isToday(timeMillis: Long, timeZone: TimeZone): Boolean =
+        getIntervalDays(timeMillis, timeZone) == 0
+
     /** Whether [timeMillis] falls on today's date, with the calendar of now. */
-    fun isSameDayWithNow(timeMillis: Long): Pair<Boolean, Calendar> {
-        val then = Calendar.getInstance().apply { setTimeInMillis(timeMillis) }
-        val now = Calendar.getInstance()
+    fun isSameDayWithNow(timeMillis: Long): Pair<Boolean, Calendar> =
+        isSameDayWithNow(timeMillis, TimeZone.getDefault())
+
+    /**
+     * Whether [timeMillis] falls on the date that is current in [timeZone]. The returned calendar
+     * of now is in [timeZone] as well, so its fields agree with the answer.
+     */
+    fun isSameDayWithNow(timeMillis: Long, timeZone: TimeZone): Pair<Boolean, Calendar> {
+        val then = Calendar.getInstance(timeZone).apply { setTimeInMillis(timeMillis) }
+        val now = Calendar.getInstance(timeZone)
         val sameDay = then.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
                 then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
         // The Calendar for now is returned so the caller can reuse the same reading of the clock.
         return Pair(sameDay, now)
     }
 
-    fun getIntervalDays(timeMillis: Long): Int = getIntervalDays(timeMillis, Date().time)
+    fun getIntervalDays(timeMillis: Long): Int = getIntervalDays(timeMillis, TimeZone.getDefault())
 
-    private fun getIntervalDays(start: Long, end: Long): Int {
+    /** How many calendar days separate [timeMillis] from now, with dates taken in [timeZone]. */
+    fun getIntervalDays(timeMillis: Long, timeZone: TimeZone): Int =
+        getIntervalDays(timeMillis, Date().time, timeZone)
+
+    private fun getIntervalDays(start: Long, end: Long, timeZone: TimeZone): Int {
         var result = 0
         var l: Long
         var r: Long
@@ -54,8 +83,9 @@
             l = start
             r = end
         }
-        val c1 = Calendar.getInstance()
-        val c2 = Calendar.getInstance()
+        // Both calendars use the same zone, so their dates can be compared.
+        val c1 = Calendar.getInstance(timeZone)
+        val c2 = Calendar.getInstance(timeZone)
         c1.setTimeInMillis(l)
         c2.setTimeInMillis(r)
         val y1 = c1.get(Calendar.YEAR)
